When the review unit lookup or the jurisdiction unit lookup fails, the screen shows only a toast, so a blocked form is hard to diagnose. Log each failure with the error details, the area requested and the selection being discarded. Keep what users see unchanged.

Both station lookups treat an error as something to show and then forget. The review unit callback calls `super.error`, toasts `errorMsg` and clears the same fields as an empty result. The jurisdiction callback toasts `errorMsg`, or a fixed fallback text, and then empties the field and `list`. Neither callback writes a log entry of its own, and neither uses `code` in its own toast. The base handler may log something, which is still to be checked, but it probably does not know which street and community were requested.

I want one `LogUtil.e` call at the top of each error callback. It has to come first, because the callbacks go on to wipe the state that explains the failure. In the jurisdiction callback, a log placed after `list.clear()` would always report zero options. For the area I use the `streetId` and `communityId` of the request itself, not the activity's current selection, because the user may pick another community before a slow reply arrives. I keep the two messages separate and name the request in each, since the two lookups can fail independently.

Suppose the review unit request for street "12" and community "340" fails with code "500" and message "timeout". Today the callback itself toasts "timeout" and clears the review unit, but writes no log entry of its own. With the new call, the log also gets a line starting `streetPoliceList failed code=500 errorMsg=timeout`, followed by the city, street "12", community "340" and the previous review unit state. If the jurisdiction request fails with a null message, the user still sees 获取管辖单位失败, while the log says `errorMsg=null`, which shows that no message came with the error.

The toasts and the clearing stay as they are. Besides the request name and the error code and message, the entries hold only area ids, unit ids, an option count and a flag, so no contact field of the form is logged. A test should trigger each error callback with a unit already selected, then check that the message carries the requested ids and the values from before the clearing.

@@ -772,6 +772,15 @@
                 }
 
                 override fun error(code: String, errorMsg: String?) {
+                    // Logged first, so the entry still shows the review unit that is about to be
+                    // cleared, together with the ids this request was sent for.
+                    LogUtil.e(
+                        "streetPoliceList failed code=$code errorMsg=$errorMsg " +
+                                "openCityId=${policeStationModel.openCityId} " +
+                                "streetId=$streetId communityId=$communityId " +
+                                "previous hasPolice=$hasPolice " +
+                                "policeStationId=${model.petOwnerRegisterModel.policeStationId}"
+                    )
                     // An error clears the same fields as an empty result, after the base error
                     // handling and a toast.
                     super.error(code, errorMsg)
@@ -844,6 +853,15 @@
                 }
 
                 override fun error(code: String, errorMsg: String?) {
+                    // Logged before the list and the chosen jurisdiction are cleared; a null
+                    // errorMsg is logged as null, although the toast shows the fallback text.
+                    LogUtil.e(
+                        "infoStreetNew failed code=$code errorMsg=$errorMsg " +
+                                "openCityId=${policeStationModel.openCityId} " +
+                                "streetId=$streetId communityId=$communityId " +
+                                "previous options=${list.size} " +
+                                "policeStationNewId=${model.petOwnerRegisterModel.policeStationNewId}"
+                    )
                     ToastUtils.toast(errorMsg ?: "获取管辖单位失败")
                     binding.tvJurisdictionUnit.text = ""
                     // Clearing the list also stops showPoliceStations from opening a chooser.
